For a user already at the highest level, the self-rebate dialog still prints a next-level section with no level name and meaningless ratio and cap rows. It should say that the top level is reached and drop those two rows. Dialogs with a next level, or without any level data, stay as they are.

The next-level part of initViews has only one form. It writes nextLevel after "下个等级: ", then the trimmed nextLiveRate with a % sign, then the trimmed nextEcRate, whether or not there is a next level. A user at the top has nothing to put there, so the caller probably passes an empty string. With nextLevel, nextLiveRate and nextEcRate all "", tvNextLevel reads "下个等级: " with nothing after it. If UiUtils.trimTrailingZeros returns "" for "", which still has to be checked, the ratio row is a bare "返水比例: %" and the cap row is "单日上限: ". That looks like a loading failure rather than an achievement.

I branch on nextLevel, because a ratio or a cap means nothing without the level it belongs to. When it is blank, tvNextLevel becomes "已达最高等级", and tvNextLiveRate and tvNextEcRate become GONE. Setting those two rows to empty text would leave two blank lines, which is why I change visibility and need the View import. Leaving this to the caller would not work well, since the "下个等级: " prefix and the % sign are added here. WelfareInProgressFragment builds the dialog through newInstance and shows it, and that call needs no change.

One case must not be mistaken for the top level. The strings live in plain fields that newInstance fills, so a dialog that the framework recreates probably has all of them empty. Claiming the highest level there would be false, so I also require currentLevel to be non-blank. With both levels blank, the dialog keeps today's output. The header comment describes all the labels as filled, so it needs a sentence about the new case.

A test should pin down three inputs. With currentLevel "VIP3" and nextLevel "VIP4", the label still reads "下个等级: VIP4" and both rows keep their text. With "VIP10" and "", the label reads "已达最高等级" and both rows are GONE. With both blank, the label reads "下个等级: " as it does now. I also want to look at the layout once with the two rows gone, in case another view is positioned relative to them.

@@ -2,12 +2,14 @@
  * Shows a self-rebate dialog that lists a rebate ratio and a daily cap for both the current and
  * the next level. newInstance copies six strings into private fields. onPostViewCreated then calls
  * initViews, which fills the title and six value labels and makes the confirm button dismiss the
- * dialog.
+ * dialog. When the current level is set but the next level is blank, the next-level label says that
+ * the top level is reached, and the next-level ratio and cap are hidden.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center.dialog.level
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.welvarix.php.yahu.ui.mvvm.MvvmDialogFragment
 import com.welvarix.php.yahu.ui.utils.UiUtils
@@ -50,12 +52,19 @@
             // The EcRate value fills the daily-cap row and, after the same trimming, gets no unit
             // at all.
             binding.tvCurrentEcRate.text = "单日上限: ${UiUtils.trimTrailingZeros(currentEcRate)}"
-            binding.tvNextLevel.text = "下个等级: $nextLevel"
-            val displayNextLiveRate = UiUtils.trimTrailingZeros(nextLiveRate)
-            // The next-level rows repeat the same pairing, with LiveRate given a % sign and EcRate
-            // given no unit.
-            binding.tvNextLiveRate.text = "返水比例: $displayNextLiveRate%"
-            binding.tvNextEcRate.text = "单日上限: ${UiUtils.trimTrailingZeros(nextEcRate)}"
+            // A blank current level means no data was set at all, which is not the top level.
+            if (nextLevel.isBlank() && currentLevel.isNotBlank()) {
+                binding.tvNextLevel.text = "已达最高等级"
+                binding.tvNextLiveRate.visibility = View.GONE
+                binding.tvNextEcRate.visibility = View.GONE
+            } else {
+                binding.tvNextLevel.text = "下个等级: $nextLevel"
+                val displayNextLiveRate = UiUtils.trimTrailingZeros(nextLiveRate)
+                // The next-level rows repeat the same pairing, with LiveRate given a % sign and
+                // EcRate given no unit.
+                binding.tvNextLiveRate.text = "返水比例: $displayNextLiveRate%"
+                binding.tvNextEcRate.text = "单日上限: ${UiUtils.trimTrailingZeros(nextEcRate)}"
+            }
             
             // 关闭按钮监听
             binding.btnConfirm.setOnClickListener {
